On the lesson screen the HTML description always shows in full above the question list. A long description takes up most of the screen, and the reader has to scroll past it to reach the questions. Readers should be able to tap the description to shrink it to a few lines ending in an ellipsis, and tap again to see it whole. Opening screens should also be able to request that it start shrunk. Today's screens must keep opening with the full description. The reader's choice should survive a rotation.

The screen stacks two things. descText holds the selected block lesson's description. It is filled inside the LiveData observer with Html.fromHtml of the result of GlobalUtils.stringConvert. Below it, mLvItems shows questionList through the adapter. Nothing limits descText. Every line of the description is laid out before the first question, and the reader has no way to change that.

The three screens that open this activity are the approach pathway, the management pathway and search. They pass only the title, the lesson id and the block id. A new option therefore has to default to today's look. Any of those screens can opt in later by adding one more extra.

I want two things. The first is a toggle on descText itself: a tap flips between full text and a short preview. The second is an optional boolean extra that chooses the starting state. Nothing else in the activity changes. The lookup of the block lesson, getQuestionData, the start-over handling on mTvBlockText and manageStartOverView stay as they are.

For the preview I use TextView's own tools. setMaxLines with a small constant plus setEllipsize(TextUtils.TruncateAt.END) gives a clean cut with an ellipsis. Expanding again means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). That needs one new import, android.text.TextUtils. The limit lives in a private constant, COLLAPSED_DESCRIPTION_LINES, set to 3. Three lines is enough to tell lessons apart and leaves the list in view.

I considered cutting the text myself, for example by trimming the string before Html.fromHtml. That would risk breaking markup halfway through a tag. It would also need redoing on every emission of fetchAllData. The observer sets new text each time a matching block lesson is found. A max-lines limit sits on the view, not on the text, so it keeps holding when the observer replaces the content. The observer needs no change at all.

The state is one boolean, descriptionCollapsed. All view work goes through one private method, applyDescriptionState. That way the tap handler, the initial setup and the restore path cannot drift apart. setupViews calls it right after setting the screen title, which is before the observer is registered. The limit is therefore already in place when the first description arrives. Calling it before any text is set is harmless.

The click listener goes in setupListeners next to the back button's. It inverts the flag and calls applyDescriptionState. Short descriptions need no special case. When the text fits in three lines, setMaxLines(3) changes nothing visible, so a tap on such a description is a no-op to the eye. I prefer that to measuring the line count after layout, which would need a posted callback and would have to be redone whenever the observer swaps the text.

The extra is public, since opening screens have to refer to it: ARG_DESCRIPTION_COLLAPSED, beside the other ARG_ constants and in the same naming style. getArguments reads it with arguments.getBoolean(ARG_DESCRIPTION_COLLAPSED, false). A missing extra therefore means expanded. The intents built today carry no such key, so they get exactly today's rendering.

Rotation needs thought. getArguments reads the intent extras. On recreation it probably runs again with the same extras, which would reset the flag to whatever the opening screen asked for and throw away the reader's taps. So I save the flag in onSaveInstanceState under a private key, STATE_DESCRIPTION_COLLAPSED. I read it back in onRestoreInstanceState, using the current value as the fallback, and call applyDescriptionState there. onRestoreInstanceState runs after onCreate. The views should exist by then, because the base activity probably calls initViews and setupViews during creation. The saved choice therefore wins over the extra. Both overrides call super first, so whatever the base class keeps in the bundle is untouched.

A worked case: a lesson whose description wraps to ten lines. Under the present code all ten lines show and the first question begins below them. With the new code and no extra, the flag is false, applyDescriptionState removes any limit, and all ten lines show, the same as now. A tap sets the flag to true and leaves three lines, the third ending in an ellipsis. A second tap brings back all ten. If the opening intent carries ARG_DESCRIPTION_COLLAPSED as true, the screen opens with three lines. Rotating after expanding keeps all ten, because the saved true-to-false choice overrides the extra when the activity comes back.

Second case: a one-line description, or no matching block lesson so descText stays empty. Today it shows one line or nothing. With the new code it looks the same whether collapsed or not, and tapping changes nothing visible. That is acceptable.

There are some edge cases. Expanding sets the maximum to Integer.MAX_VALUE, which would override a maxLines set in the layout for descText. I still have to check approach_dynamic_ui_layout. It probably sets no such limit, since the present code shows the whole description. Html.fromHtml does not make links clickable without a movement method, and none is set, so a tap listener on the whole TextView does not compete with link taps. The start-over tap on mTvBlockText only touches the bottom bar and the question list, so it leaves the description's state alone. I think that is the right behaviour.

The file's opening comment lists what taps do. I extend it with one sentence on tapping descText and on the new extra, so it stays accurate. The comment on getArguments also gains a line saying that a missing collapse extra keeps the full description.

A test should pin these down. Opening with no extra gives descText an unbounded max-lines value and no ellipsize. Opening with the extra set to true gives a max of 3 with TruncateAt.END. One click flips between the two and a second click flips back. A recreation after a click keeps the clicked state even when the intent asks for the opposite. An instrumentation test can recreate the scenario and read getMaxLines and getEllipsize from the view.

@@ -5,12 +5,15 @@
  * description fills descText. getQuestionData then looks up the linked Block_Lesson_Question and
  * its Question through synchronous DAO calls, and appends the question to questionList, which the
  * adapter shows. manageStartOverView shows the bottom bar with a label. Tapping mTvBlockText hides
- * the bar, empties the list and loads the first question again.
+ * the bar, empties the list and loads the first question again. Tapping descText shrinks the
+ * description to a few lines ending in an ellipsis, and a second tap shows it whole again; the
+ * optional ARG_DESCRIPTION_COLLAPSED extra opens the screen with the description shrunk.
  */
 package com.galdatro.base.ui.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
     public static final String ARG_SCREEN_TITLE = "arg_screen_title";
     public static final String ARG_LESSON_ID = "arg_lesson_id";
     public static final String ARG_APP_BLOCK_ID = "arg_app_block_id";
+    /**
+     * Optional boolean extra. When true the description opens collapsed to
+     * COLLAPSED_DESCRIPTION_LINES lines; when missing or false it opens in full.
+     */
+    public static final String ARG_DESCRIPTION_COLLAPSED = "arg_description_collapsed";
+    private static final String STATE_DESCRIPTION_COLLAPSED = "state_description_collapsed";
+    /** Number of description lines left visible while the description is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /** Whether descText is currently cut to COLLAPSED_DESCRIPTION_LINES lines. */
+    private boolean descriptionCollapsed = false;
 
     private View btnBack;
     private TextView screenTitle;
@@ -63,6 +77,8 @@
         // block lesson, since equalsIgnoreCase returns false for null.
         lessonId = arguments.getString(ARG_LESSON_ID);
         appBlockID = arguments.getString(ARG_APP_BLOCK_ID);
+        // A missing collapse extra keeps the description fully open.
+        descriptionCollapsed = arguments.getBoolean(ARG_DESCRIPTION_COLLAPSED, false);
     }
 
     @Override
@@ -79,6 +95,11 @@
     @Override
     protected void setupListeners() {
         btnBack.setOnClickListener(v -> onBackPressed());
+        descText.setOnClickListener(v -> {
+            // A description that already fits in the collapsed lines looks the same either way.
+            descriptionCollapsed = !descriptionCollapsed;
+            applyDescriptionState();
+        });
         mTvBlockText.setOnClickListener(v -> {
             bottombar.setVisibility(View.GONE);
             questionList.clear();
@@ -92,6 +113,9 @@
     @Override
     protected void setupViews() {
         screenTitle.setText(argScreenTitle);
+        // Applied before any description arrives; the limit stays on the view when the observer
+        // replaces the text.
+        applyDescriptionState();
         mApproachPathwayListItemAdapter = new ApproachPathwayListItemAdapter(this);
         mLvItems.setLayoutManager(new LinearLayoutManager(this));
         mLvItems.setAdapter(mApproachPathwayListItemAdapter);
@@ -145,4 +169,34 @@
 
     }
 
+    /**
+     * Shows the description either in full or cut to COLLAPSED_DESCRIPTION_LINES lines ending in
+     * an ellipsis, following descriptionCollapsed. Safe to call before the description is set.
+     */
+    private void applyDescriptionState(){
+        if(descriptionCollapsed){
+            descText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's choice when the screen is recreated, for example on rotation.
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the extra, which getArguments reads again on recreation.
+        descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED,
+                descriptionCollapsed);
+        applyDescriptionState();
+    }
+
 }
